The name filter on the area person list compares the whole typed text with the first name and the last name separately. Typing a full name such as "Ann Logan" therefore finds nobody when the two halves are stored in their own columns, and a stray space around a name also hides the person. A full name should find its owner, in either order and whatever the surrounding spaces. Text from the third word on may still be matched as one piece. Everyone found today must still be found, only-blank text should mean no name filter, and the filter text must read back as entered.

The name filter lives in a single condition on likeName. Its template puts the whole value between percent signs and asks whether the lowercased NAME contains it, or whether the lowercased LAST_NAME contains it. Both slots receive the same text, so the filter can only succeed when one column alone holds everything that was typed.

That is fine for a fragment such as "an", which the field's own comment uses as its example. It fails for the most natural input of all, a full name. Take a person with NAME "Ann" and LAST_NAME "Logan" and the filter "Ann Logan". The first half asks whether "ann" contains "ann logan", the second whether "logan" contains "ann logan". Both are false, so the person is left out although the text describes them exactly.

Stray blanks cause the same kind of miss. With the filter " Ann" and the same person, the pattern becomes percent, space, "ann", percent. Neither "ann" nor "logan" contains a space followed by "ann", so again nothing matches. The setter stores the text just as it arrives, so nothing cleans it up before it reaches the template.

The cause is that the unit of comparison is the whole text, while the data is spread over two columns. I want the unit to be a word: every word typed has to occur in the first name or the last name, and it does not matter which. That rule covers "Ann Logan" and "Logan Ann" alike, and it makes the number of blanks between the words irrelevant.

The obvious alternative is a third branch in the template that compares against the two columns joined by a space. I decide against it for three reasons. It fixes one order of the names, it still trips over a double or leading space, and it brings in string joining, whose treatment of null differs between databases. The existing template needs only LOWER, LIKE and OR, and I would rather reuse it unchanged.

A condition here is tied to a field and its template takes a single value, so a variable number of words does not fit on one field. I therefore use three fields, likeNameFirst, likeNameSecond and likeNameRest, all carrying the same template through one constant. The separate conditions on an item are probably combined with AND, as is usual for independent filters, and that is what makes every word mandatory. It is worth confirming on the generated SQL.

Three is a deliberate limit. The first two words stand alone and the third field takes everything that is left, with its inner spacing untouched. "Ann Maria van Logan" becomes "Ann", "Maria" and "van Logan", which suits a last name stored as "van Logan". Text from the third word on must still sit together in one column, exactly as the whole text must today.

The condition has to leave likeName itself. If it stayed there, the whole-text comparison would be demanded in addition to the word comparisons and "Ann Logan" would go on finding nobody. The field remains as the plain holder of what was entered, and its setter derives the three parts, so reading likeName back returns the same string as before, blanks included.

No current match can be lost. If a column contains the whole typed text, it also contains each piece cut out of that text, so every word condition holds for that row. A person whose NAME is "Ann Logan" with no last name is found today by "Ann Logan" and is still found, since "ann" and "logan" both occur in NAME. The result can only grow, and it grows by people who carry every word.

For the first example the new lines give likeNameFirst "Ann" and likeNameSecond "Logan", with likeNameRest null. "ann" occurs in NAME and "logan" in LAST_NAME, so both conditions hold. For " Ann" the leading blank goes, likeNameFirst is "Ann", and the other two stay null. A null filter field is presumably skipped, as it must already be for a likeName that nobody sets.

Text made only of blanks now leaves all three parts null, so it acts as no name filter instead of looking for names that contain those blanks. Setting likeName again replaces all three parts, which matters when an item is reused: going from "Ann Logan" to "Ann" must not leave "Logan" behind. Filling the parts from a fresh array of three each time guarantees that. I also count the ideographic space as a separator, because Chinese input methods produce it and the regex class for whitespace does not include it by default.

Callers need no change. The remote interface and the service both take this item as their filter argument, and they go on using the same type and the same likeName property. The new fields get an ordinary getter and chained setter like the others, so that code which copies or binds properties by name can handle them too. Their comment says that setLikeName is the one that normally fills them.

One point needs care if instances travel between separately deployed parts by field-based serialization. An item written by the older class would arrive with likeName filled and the three parts null, so its name filter would not apply. The serialVersionUID stays at 1 and such an item still reads, but both sides should be updated together. Transport that goes through setLikeName does not have the problem.

A test should pin the split through the getters: "Ann Logan", "  Ann   Logan ", "Ann Maria van Logan", a name with an ideographic space, blank text and null, along with likeName reading back unchanged in each case. It should also set the filter twice with fewer words the second time. Against a database, a person stored as "Ann" and "Logan" should be found by both word orders and by "an", and not by "Ann Smith".

@@ -3,8 +3,10 @@
  * person with no department or no area link still yields a row, with the AD or ISP fields null,
  * and a person linked to two areas yields two rows. id and authAreaId come from the area link,
  * while personId, pin and names come from the person. Several fields are filter inputs rather than
- * values: inDeptId and selectId are "in" and "not in" conditions, likeName and userId fill SQL
- * templates, and type and isIncludeLower have no mapping. No sort order is declared.
+ * values: inDeptId and selectId are "in" and "not in" conditions, and userId fills a SQL template.
+ * likeName only holds the text as entered; setLikeName splits it into likeNameFirst,
+ * likeNameSecond and likeNameRest, which fill the SQL template for names. type and isIncludeLower
+ * have no mapping. No sort order is declared.
  */
 package com.quanetia.zkbiosecurity.ins.vo;
 
@@ -28,6 +30,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Matches one part of likeName. The value fills both {0} slots and both sides are lowercased,
+	 * so the match ignores case across first and last name. For example, "an" matches NAME "Ann"
+	 * or LAST_NAME "Logan".
+	 */
+	private static final String LIKE_NAME_CONDITION = "(LOWER (PP.NAME) LIKE LOWER (''%{0}%'') OR LOWER (PP.LAST_NAME) LIKE LOWER (''%{0}%''))";
+	
+	/**
+	 * Blanks that separate the words of likeName, including the ideographic space typed with
+	 * Chinese input methods.
+	 */
+	private static final String LIKE_NAME_BLANKS = "[\\s\\u3000]+";
+	
+	/**
+	 * Number of parts likeName is split into, one for each of the likeNameFirst, likeNameSecond
+	 * and likeNameRest conditions.
+	 */
+	private static final int LIKE_NAME_PARTS = 3;
+	
+	/**
 	 * id is ISP.ID, so for a person with no area link the checkbox value is null even though the
 	 * person row is present.
 	 */
@@ -79,11 +100,31 @@
 	private String deptName;
 	
 	/**
-	 * The value fills both {0} slots and both sides are lowercased, so the match ignores case
-	 * across first and last name. For example, "an" matches NAME "Ann" or LAST_NAME "Logan".
-	 */
-	@Condition("(LOWER (PP.NAME) LIKE LOWER (''%{0}%'') OR LOWER (PP.LAST_NAME) LIKE LOWER (''%{0}%''))")
+	 * The name filter as entered. It has no condition of its own, because a full name is spread
+	 * over NAME and LAST_NAME and neither column contains the whole text; the three parts below
+	 * are matched instead.
+	 */
 	private String likeName;
+	
+	/**
+	 * First word of likeName, filled by setLikeName. It may occur in the first or the last name,
+	 * so "Ann Logan" and "Logan Ann" find the same person.
+	 */
+	@Condition(LIKE_NAME_CONDITION)
+	private String likeNameFirst;
+	
+	/**
+	 * Second word of likeName, filled by setLikeName; null when only one word was entered.
+	 */
+	@Condition(LIKE_NAME_CONDITION)
+	private String likeNameSecond;
+	
+	/**
+	 * Everything from the third word of likeName on, filled by setLikeName and matched as one
+	 * piece; null when there are fewer than three words.
+	 */
+	@Condition(LIKE_NAME_CONDITION)
+	private String likeNameRest;
 	
 	/**
 	 * Keeps only persons whose AUTH_DEPT_ID appears in AUTH_USER_DEPT for the given user id; it is
@@ -105,7 +146,7 @@
 	
 	/**
 	 * Only a no-arg constructor is declared, so every field starts null and is filled through the
-	 * chained setters.
+	 * chained setters. setLikeName also fills the three parts of the name filter.
 	 */
 	public InsPersonInAreaItem() {
 	}
@@ -160,8 +201,31 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the text as entered and replaces all three parts, so no word of an earlier filter is
+	 * left behind. Null or blank text leaves the parts null, which means no name filter.
+	 */
 	public InsPersonInAreaItem setLikeName(String likeName) {
 		this.likeName = likeName;
+		String[] parts = splitLikeName(likeName);
+		this.likeNameFirst = parts[0];
+		this.likeNameSecond = parts[1];
+		this.likeNameRest = parts[2];
+		return this;
+	}
+
+	public InsPersonInAreaItem setLikeNameFirst(String likeNameFirst) {
+		this.likeNameFirst = likeNameFirst;
+		return this;
+	}
+
+	public InsPersonInAreaItem setLikeNameSecond(String likeNameSecond) {
+		this.likeNameSecond = likeNameSecond;
+		return this;
+	}
+
+	public InsPersonInAreaItem setLikeNameRest(String likeNameRest) {
+		this.likeNameRest = likeNameRest;
 		return this;
 	}
 
@@ -229,6 +293,18 @@
 		return likeName;
 	}
 
+	public String getLikeNameFirst() {
+		return likeNameFirst;
+	}
+
+	public String getLikeNameSecond() {
+		return likeNameSecond;
+	}
+
+	public String getLikeNameRest() {
+		return likeNameRest;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -244,5 +320,23 @@
 	public String getIsIncludeLower() {
 		return isIncludeLower;
 	}
+
+	/**
+	 * Splits the name filter at its blanks. The result always has LIKE_NAME_PARTS entries; those
+	 * without a word are null, and the last one keeps all remaining text with its inner blanks.
+	 */
+	private static String[] splitLikeName(String text) {
+		String[] parts = new String[LIKE_NAME_PARTS];
+		if (text == null) {
+			return parts;
+		}
+		String trimmed = text.replaceAll("^" + LIKE_NAME_BLANKS + "|" + LIKE_NAME_BLANKS + "$", "");
+		if (trimmed.isEmpty()) {
+			return parts;
+		}
+		String[] words = trimmed.split(LIKE_NAME_BLANKS, LIKE_NAME_PARTS);
+		System.arraycopy(words, 0, parts, 0, words.length);
+		return parts;
+	}
 	
 }
